When someone types a status and leaves the screen without posting, by going back or because the app is closed later, the text is gone and the screen opens blank next time. A long message then has to be typed again. Please keep an unposted status on the device and put it back when the same user returns to the screen. Users sharing a device must not see each other's text. Once a status is posted, or the user blanks the field and leaves, the next visit should start empty. Posting itself should work as it does now.

The screen has one input that matters, the text in `binding.edStatus`, and today that text lives only in the view. `initModel` has an empty body, so nothing is loaded when the screen opens, and the only exit that does anything with the text is the post path, which writes a message under `Key.MESSAGE`, shows the toast and calls `finish()`. Any other way out drops what was typed.

Say a user types "Hello" and presses back. Under the present lines the activity goes away with its view, and the next time it opens `initModel` does nothing, so the field holds whatever the layout gives it, presumably nothing. With the change, leaving stores "Hello", and the next opening puts "Hello" back with the cursor at position 5, ready to continue.

The platform's own saved view state is not enough here. It probably covers a rotation, because a text field with an id is normally restored, but it belongs to one activity record. Pressing back ends that record, and the list fragment opens this screen with a plain new `Intent` that carries no text. The draft therefore has to live somewhere that outlasts the activity, and private `SharedPreferences` is the smallest such place: one short string, read once and written on leaving.

I also consider keeping the draft in the database next to the messages. That would follow the user between devices, but it adds a new kind of stored record, needs access rules, and sends text the user has not chosen to share. A local entry avoids all of that and leaves the stored message format alone.

The moment to save is `onPause`. It runs when the user goes back, switches app or gets a call, and it comes before the point where the system may kill the process. Overriding the back press would miss most of those cases, and saving on each keystroke would write far more often for little gain. The write uses `apply()`, so the pause does not wait for the disk.

Posting needs care because `finish()` is itself followed by `onPause`, and the field still holds the text at that point. If I only removed the entry in `onClick`, the pause would store the same text again and the user would find a status already sent waiting as a draft. So a `posted` flag is set next to the removal, and `onPause` skips saving once it is true. Posting "Hello" thus removes the entry, and the following pause leaves it removed.

The removal in `onClick` could in theory be left to `onPause`, with the flag telling it to clear instead of save. I prefer to remove it right where the message is handed over, since an older entry may already exist from an earlier trip to the background, and the cleanup then does not hang on a later callback. The `setValue` call, the toast and `finish()` keep their order.

Drafts are kept per account. The key is a fixed prefix plus the uid from `FirebaseAuth`, so with uids "a1" and "b2" the entries are "draft_a1" and "draft_b2", and the second user never gets the first user's text in the field. With nobody signed in there is no key: reading gives null, and saving or clearing does nothing. That seems right, since there is no owner to file the text under.

Blank text counts as no draft. If the field holds "   " on leaving, the trimmed value is empty and the entry is removed, which also gives the user a plain way to discard a draft: clear the field and go back. Text that is not blank is stored exactly as typed, including a trailing space or line break, because the user may be in the middle of a sentence. The trim is used only for the decision.

On restore I set the text only when there is a draft, so a first visit shows the field just as it does today. The cursor goes to the end of what the field actually holds, not to the length of the stored string, because an input filter in the layout could shorten the text and a selection past the end would throw. `initModel` is probably called from `onCreate` once the binding exists, which the restore depends on and which I have to confirm. After a rotation the platform may then set its own saved text over mine, but the pause has just stored the same text, so both agree.

One limit stays as it is. As the comment by the `setValue` call says, the toast and `finish()` do not wait for the write's result, so the draft is cleared when the message is handed over, not when the server accepts it. Waiting would change how posting feels without a connection, where an answer may not come for a long time, and that is a separate decision. The header comment should mention the draft, since it describes what the screen does from opening to closing.

Tests should pin down the round trip and the ways it ends. Typing "Hello", pausing and opening a new instance for the same user shows "Hello". Posting and then pausing leaves the next instance empty, which is the case the flag exists for. Leaving with "   " after an earlier draft also gives an empty field, and a second uid sees nothing of the first one's text. The existing test that moves from the home screen to a `DangStatusActivity` still gets that activity, though its authentication setup has to be in place when the screen opens, because the current user is now looked up there and not only on the click.

@@ -2,12 +2,14 @@
  * Screen where a signed-in user types a status and posts it to the database as a new message
  * record. onCreate binds the layout and wires the post button to this activity's onClick. That
  * handler checks the text, builds a MessageModel and writes it under Key.MESSAGE, then closes the
- * screen. No presenter is used: getPresenter returns null, and the loading and error hooks do
- * nothing.
+ * screen. Text left unposted is kept on the device as a draft, one per user: onPause stores it,
+ * initModel puts it back, and posting removes it. No presenter is used: getPresenter returns null,
+ * and the loading and error hooks do nothing.
  */
 package htt.team.t0110t.tinnhanyeuthuong.feature.gocchiase.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,7 +31,14 @@
 
 public class DangStatusActivity extends BaseActionbarActivity implements DangStatusView {
 
+    // Preference file for unposted statuses; each user has one entry, keyed by prefix + uid.
+    private static final String DRAFT_PREFS = "dang_status_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private ActivityDangStatusBinding binding;
+    // True once the status is handed to the database, so that the onPause after finish() does not
+    // store the same text again as a draft.
+    private boolean posted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +55,24 @@
 
     @Override
     public void initModel() {
-
+        String draft = readStatusDraft();
+        if (draft == null)
+            return;
+        binding.edStatus.setText(draft);
+        // The length is read back from the field, as an input filter may have shortened the text.
+        binding.edStatus.setSelection(binding.edStatus.getText().length());
     }
 
     @Override
     public Presenter getPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!posted)
+            saveStatusDraft(binding.edStatus.getText().toString());
     }
 
     @Override
@@ -79,6 +100,8 @@
         // push() makes a new unique child key for each post; the toast and finish() that follow do
         // not wait for the write's result.
         FirebaseUtil.getDatabase().getReference().child(Key.MESSAGE).push().setValue(message);
+        posted = true;
+        clearStatusDraft();
         ToastUtil.show(R.string.message_uploaded);
         finish();
     }
@@ -102,4 +125,36 @@
     public Context getContext() {
         return this;
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Null when nobody is signed in: a draft always belongs to a user.
+    private String getStatusDraftKey() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        return user == null ? null : DRAFT_KEY_PREFIX + user.getUid();
+    }
+
+    private String readStatusDraft() {
+        String key = getStatusDraftKey();
+        return key == null ? null : getDraftPrefs().getString(key, null);
+    }
+
+    // Stores the text as typed; blank text removes the draft instead.
+    private void saveStatusDraft(String text) {
+        if (text.trim().isEmpty()) {
+            clearStatusDraft();
+            return;
+        }
+        String key = getStatusDraftKey();
+        if (key != null)
+            getDraftPrefs().edit().putString(key, text).apply();
+    }
+
+    private void clearStatusDraft() {
+        String key = getStatusDraftKey();
+        if (key != null)
+            getDraftPrefs().edit().remove(key).apply();
+    }
 }
